The drawer sheet content rebuilds its handler whenever any of fifteen drawer values reports a change, but nothing records which value caused the rebuild or whether the handler was rebuilt or reused. When the drawer recomposes more often than expected, there is no way to find which title, callback or view model keeps invalidating it. And if the remembered slot holds something other than a function, the cast fails with no hint of what was stored. Opt-in diagnostics should name the changed values and say why a rebuild happened, and an unexpected remembered object should be reported clearly.

Today `invoke` feeds fifteen stored values through `composer.f` or `composer.h` one after another and ORs the results into `invalid`. Only the combined boolean survives, so once `invalid` is true nobody can say whether `listsTitle`, `onNavigate` or `coroutineScope` triggered it. If `invalid` is true, or `composer.K()` returns `d0.m_2.a`, a new `LockedListHandler` is built from all sixteen values and stored with `f0`. Otherwise the object from `K()` is reused. Neither path leaves any trace. The result is then cast with `(Function1) remembered` and passed to `g5.a_2.c`.

The gap is therefore diagnostic. The information needed to explain a rebuild exists for a moment inside the OR chain and is then thrown away. I want to keep it without changing what the chain does. I will route each comparison result through a small static helper, `noteChange`. It appends the value's name to a `StringBuilder` when the result is true and returns the result unchanged. Every line keeps its `boolean invalid =` or `invalid |=` form. `|=` on booleans does not short-circuit, so all fifteen composer calls still happen, in the same order and through the same `f`-or-`h` method. That order matters to the composer and must not shift, so I keep the helper outside the calls rather than reordering or splitting them.

Logging goes through `java.util.logging`, which is in the standard library, with a static `Logger` named after the class. I considered collecting the names in a list or a set. That would add an allocation on every recomposition, and this code runs often. So the builder is created only when `LOG.isLoggable(Level.FINE)` holds, and `noteChange` ignores a null builder. With fine logging off, the extra cost is one `isLoggable` check, a static call per value, and one `instanceof` check. Outside `noteChange`, the builder is only read inside the rebuild branch, which only logs when the builder exists.

When the rebuild branch runs, the message tells the two causes apart. If `invalid` is true, it lists the changed names, for example "Rebuilding drawer handler; changed: listsTitle, onNavigate". If `invalid` is false, the only way into the branch is `remembered == d0.m_2.a`, so it says the handler is being built for an empty remembered slot. When `invalid` is true and the slot is also empty, the message reports the changed values, which is still correct because they alone would force the rebuild.

The cast needs separate treatment. If `remembered` is some unrelated object, `(Function1) remembered` throws a bare `ClassCastException`. If it is null, the cast passes silently and `g5.a_2.c` receives null. I do not want to change either behaviour, because the exception type and the value passed on must stay as they are. So before the cast I check `remembered instanceof Function1`. If that fails, I log at SEVERE with the class name, or "null". The cast itself stays exactly as written and fails, or passes, as it does now. The SEVERE message is unconditional because this path should never happen and is worth seeing whatever the log level.

Two examples. Suppose only `listsTitle` changed and `K()` returns an existing handler. Today the handler is rebuilt and nothing is logged. With the new lines and FINE enabled, the handler is still rebuilt and stored with `f0`, and one fine line reads "Rebuilding drawer handler; changed: listsTitle". Now suppose nothing changed and `K()` returns the earlier handler. Both today and afterwards the handler is reused, nothing is built, and nothing is logged.

The else branch, which calls `composer.Q()` when `N` returns false, stays as it is. Logging every skipped recomposition would be noise, not diagnosis. The two existing comments remain true: the split between `h` and `f` is unchanged, and so is the reuse of the `K()` result when `invalid` is false. The constructor, the fields and the caller that builds this object through `l0.i_2.d` are unaffected, because nothing public changes.

A test should pin down three things. First, with a fake composer that records calls, the sequence of `f` and `h` calls and their arguments is identical with FINE logging on and off. Second, when exactly one value reports a change, the fine record names only that value. Third, when `K()` returns a non-function, a SEVERE record is emitted and the same `ClassCastException` as before still propagates.

@@ -19,6 +19,8 @@
 import d0.r_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,6 +53,8 @@
     public final Function0 onDatabase;
     public final List items;
 
+    private static final Logger LOG = Logger.getLogger(DrawerSheetContent.class.getName());
+
     public DrawerSheetContent(NotesViewModel notesViewModel, ShoppingListsViewModel shoppingListsViewModel, o0_2 drawerState, Function0 onRenameLists, Function0 onRenameRecipes, Function0 onTour, Function0 onDatabase, Function1 onNavigate, Function1 onNoteSelected, Function1 onListSelected, String listsTitle, String recipesTitle, String databaseName, List items, CoroutineScope coroutineScope, ScreenDestination screenDestination) {
         this.listsTitle = listsTitle;
         this.onRenameLists = onRenameLists;
@@ -81,29 +85,40 @@
         // and false, while 0x11 gives 17 and 0x01 gives 1, both true; the first argument is the
         // low bit alone.
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-            boolean invalid = composer.f(this.listsTitle);
-            invalid |= composer.f(this.onRenameLists);
-            invalid |= composer.f(this.screenDestination);
+            // Names of the values that report a change; only collected when FINE logging is on.
+            StringBuilder changedNames = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
+            boolean invalid = noteChange(changedNames, "listsTitle", composer.f(this.listsTitle));
+            invalid |= noteChange(changedNames, "onRenameLists", composer.f(this.onRenameLists));
+            invalid |= noteChange(changedNames, "screenDestination", composer.f(this.screenDestination));
             // The two view models and coroutineScope go through h, every other value through f.
-            invalid |= composer.h(this.shoppingListsViewModel);
-            invalid |= composer.h(this.notesViewModel);
-            invalid |= composer.f(this.onNavigate);
-            invalid |= composer.f(this.onNoteSelected);
-            invalid |= composer.f(this.onListSelected);
-            invalid |= composer.h(this.coroutineScope);
-            invalid |= composer.f(this.drawerState);
-            invalid |= composer.f(this.recipesTitle);
-            invalid |= composer.f(this.onRenameRecipes);
-            invalid |= composer.f(this.onTour);
-            invalid |= composer.f(this.databaseName);
-            invalid |= composer.f(this.onDatabase);
+            invalid |= noteChange(changedNames, "shoppingListsViewModel", composer.h(this.shoppingListsViewModel));
+            invalid |= noteChange(changedNames, "notesViewModel", composer.h(this.notesViewModel));
+            invalid |= noteChange(changedNames, "onNavigate", composer.f(this.onNavigate));
+            invalid |= noteChange(changedNames, "onNoteSelected", composer.f(this.onNoteSelected));
+            invalid |= noteChange(changedNames, "onListSelected", composer.f(this.onListSelected));
+            invalid |= noteChange(changedNames, "coroutineScope", composer.h(this.coroutineScope));
+            invalid |= noteChange(changedNames, "drawerState", composer.f(this.drawerState));
+            invalid |= noteChange(changedNames, "recipesTitle", composer.f(this.recipesTitle));
+            invalid |= noteChange(changedNames, "onRenameRecipes", composer.f(this.onRenameRecipes));
+            invalid |= noteChange(changedNames, "onTour", composer.f(this.onTour));
+            invalid |= noteChange(changedNames, "databaseName", composer.f(this.databaseName));
+            invalid |= noteChange(changedNames, "onDatabase", composer.f(this.onDatabase));
             Object remembered = composer.K();
             // When invalid is false and K() gives anything but d0.m_2.a, that returned object is
             // reused and cast to Function1 below.
             if (invalid || remembered == d0.m_2.a) {
+                if (changedNames != null) {
+                    LOG.fine(invalid
+                            ? "Rebuilding drawer handler; changed: " + changedNames
+                            : "Building drawer handler for an empty remembered slot");
+                }
                 LockedListHandler lockedListHandler = new LockedListHandler(this.notesViewModel, this.shoppingListsViewModel, this.drawerState, this.onRenameLists, this.onRenameRecipes, this.onTour, this.onDatabase, this.onNavigate, this.onNoteSelected, this.onListSelected, this.listsTitle, this.recipesTitle, this.databaseName, this.items, this.coroutineScope, this.screenDestination);
                 composer.f0(lockedListHandler);
                 remembered = lockedListHandler;
+            }
+            if (!(remembered instanceof Function1)) {
+                LOG.severe("Remembered drawer handler is not a Function1 but "
+                        + (remembered == null ? "null" : remembered.getClass().getName()));
             }
             g5.a_2.c(null, null, null, null, null, null, false, null, (Function1) remembered, composer, 0, 511);
         } else {
@@ -112,4 +127,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns result unchanged, appending name to changedNames when result is true and
+     * changedNames is non-null, so the rebuild log can name the values that differed.
+     */
+    private static boolean noteChange(StringBuilder changedNames, String name, boolean result) {
+        if (result && changedNames != null) {
+            if (changedNames.length() > 0) {
+                changedNames.append(", ");
+            }
+            changedNames.append(name);
+        }
+        return result;
+    }
 }
